The list page state test should hold the page to exactly one visible state at every step. Today each step checks a different subset: the empty step says nothing about the error view, the error step nothing about the loading view, and the loading step nothing about the no-data view, so two overlapping states can pass. The test also never retries while the backend is still down, which is what a user with a bad connection does most. Cover that: the error must come back, and a later retry must still load the content.

The page has four mutually exclusive views: the no-data text, the error text, the loading text and the refresh layout that holds the list. The test walks through all four, but it writes the exclusion by hand at each step, and the hand-written conditions have drifted apart. Only the last step, after the content arrives, looks at all four ids.

The empty step waits for tvEmptyNoData and then asserts that neither refreshLayout nor tvEmptyLoading is shown. Suppose the page leaves tvEmptyError visible beside the no-data text. Both operands of that condition are false, assertFalse gets false, and the step passes although the user sees two messages at once. The error step has the same kind of hole for tvEmptyLoading, and the loading step has it for tvEmptyNoData. A state switch that forgets to hide one sibling is the very mistake this test exists to catch, so these gaps matter.

I could add the missing operand to each of the three conditions. That closes today's holes but keeps four differently worded versions of one rule, and a further step would have to spell it out again. I prefer one helper that takes the expected id and goes over all four, comparing whether each is shown with whether it is the expected one. Every check that exists now is contained in that comparison, including the positive ones on tvEmptyLoading and refreshLayout, so nothing is loosened.

With the same faulty page, the helper called with tvEmptyNoData expects true for that id and gets true, then expects false for tvEmptyError and gets true, and fails there. The joined conditions also have a reporting weakness: a bare assertFalse over an "or" does not tell which view was wrong. If I pass the resource entry name as the assertion message, the failure reads tvEmptyError straight away. The lookup comes from the view's own resources, so it needs nothing new from the harness.

The second gap is the path through retry. The present test always starts the server again before it taps, so the only retry it knows is one that succeeds. Two faults could hide there: the page might stay on the loading view when the second request fails, or it might return to the error view but no longer react to a tap. Neither would show up in the existing sequence, because it taps once and the request is then answered.

I make this a separate test and do not lengthen the existing one. The first sequence stays readable, and a failure in the repeated retry is not mixed up with a failure in the empty or first error state. The new case signs in, remembers the port, stops the server and opens topic 6001. Once the error is up, it taps with the server still down, expects loading, waits for the error again, then starts the server on the same port, signs in again as the existing test does, and taps a second time.

The order of the checks matters. After the first tap tvEmptyError has been visible already, so waiting for it straight away could be satisfied by the old view without any request having run. Asserting the loading state immediately after the tap, with no wait, proves that the error view went away first, and only then does the wait for it mean something. This relies on the loading view appearing synchronously, which the existing test already demands of a retry. I expect the failure to be delivered later than the tap even with the server stopped, since a network callback probably has to come back through the main looper.

The tap itself goes to the parent of tvEmptyError, through a cast that is awkward to read. With three taps across two tests it deserves a small helper of its own. The static imports change too: assertEquals takes over, and assertTrue and assertFalse have no use left. The opening comment describes a single run through the states, so it has to mention the second case and the new rule.

What the tests then pin down is this: at each settled step, and directly after each tap, exactly one of the four views is visible; a failed retry ends in the error state and not in loading; and the error state still accepts a tap afterwards, ending in the list with the known item of topic 6001. The stricter checks may expose a real overlap in the page, in which case the page is what needs mending.

@@ -1,14 +1,14 @@
 /*
  * Drives one list page through its states. It opens a topic's materials tab with no materials and
  * expects the no-data view, then stops the server to get the error view. It then restarts the
- * server on the same port and taps retry, expecting loading and then the content list. The open
- * helper navigates to the topic screen and returns the tab fragment's view; shown checks real
- * visibility.
+ * server on the same port and taps retry, expecting loading and then the content list. A second
+ * case taps retry while the server is still down, expecting the error view again, and then
+ * recovers. The open helper navigates to the topic screen and returns the tab fragment's view;
+ * shown checks real visibility, and assertOnly checks that a single state is visible.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.view.View;
 
@@ -38,25 +38,54 @@
         h.signIn("13800000002");
         View empty = open("6002"); // a topic with no materials
         AppHarness.await(() -> shown(empty, R.id.tvEmptyNoData));
-        // The empty state must exclude both the list and the loading view.
-        assertFalse(shown(empty, R.id.refreshLayout) || shown(empty, R.id.tvEmptyLoading));
+        // The empty state must exclude the list, the loading view and the error view.
+        assertOnly(empty, R.id.tvEmptyNoData);
         // Kept so the restarted server listens where the app already sends its requests.
         int port = h.server.port();
         h.server.stop(); // the backend is down: the request fails
         View v = open("6001");
         AppHarness.await(() -> shown(v, R.id.tvEmptyError));
-        assertFalse(shown(v, R.id.refreshLayout) || shown(v, R.id.tvEmptyNoData));
+        assertOnly(v, R.id.tvEmptyError);
         h.server = BackendStub.start(port);
         // The restarted server is a new instance, so the user is signed in again before the retry.
         h.signIn("13800000002");
-        ((View) v.findViewById(R.id.tvEmptyError).getParent()).performClick(); // tap to retry
+        retry(v);
         // Checked with no wait after the tap, so the loading view must appear synchronously.
-        assertTrue(shown(v, R.id.tvEmptyLoading));
-        assertFalse(shown(v, R.id.tvEmptyError) || shown(v, R.id.refreshLayout));
+        assertOnly(v, R.id.tvEmptyLoading);
         // Finding an item of topic 6001 shows that the retry loaded content.
         AppHarness.find(v, "社区航拍");
-        assertTrue(shown(v, R.id.refreshLayout));
-        assertFalse(shown(v, R.id.tvEmptyLoading) || shown(v, R.id.tvEmptyError) || shown(v, R.id.tvEmptyNoData));
+        assertOnly(v, R.id.refreshLayout);
+    }
+
+    @Test
+    public void failedRetryReturnsToErrorAndCanBeRepeated() throws Exception {
+        h.signIn("13800000002");
+        int port = h.server.port();
+        h.server.stop();
+        View v = open("6001");
+        AppHarness.await(() -> shown(v, R.id.tvEmptyError));
+        retry(v); // the backend is still down
+        // Loading must replace the old error view, or the wait below would prove nothing.
+        assertOnly(v, R.id.tvEmptyLoading);
+        AppHarness.await(() -> shown(v, R.id.tvEmptyError));
+        assertOnly(v, R.id.tvEmptyError);
+        h.server = BackendStub.start(port);
+        h.signIn("13800000002");
+        retry(v); // the error view must still take a tap after a failed retry
+        assertOnly(v, R.id.tvEmptyLoading);
+        AppHarness.find(v, "社区航拍");
+        assertOnly(v, R.id.refreshLayout);
+    }
+
+    /** Taps the parent of the error text to send the request again. */
+    private static void retry(View root) {
+        ((View) root.findViewById(R.id.tvEmptyError).getParent()).performClick();
+    }
+
+    /** Checks that the page shows the expected state's view and none of the other three. */
+    private static void assertOnly(View root, int expected) {
+        int[] states = {R.id.tvEmptyNoData, R.id.tvEmptyError, R.id.tvEmptyLoading, R.id.refreshLayout};
+        for (int id : states) assertEquals(root.getResources().getResourceEntryName(id), id == expected, shown(root, id));
     }
 
     private View open(String topicId) throws Exception {
